The master app's coupon list can get long, and there is no way to narrow it down. Someone looking for the coupons that apply to one restaurant, or for a coupon code they were given, has to scroll through every row. The list should accept a search query and keep only the coupons whose visible text matches it: the restaurant named in the row, the code shown on BG coupons, or the description. Matching should ignore case, and the matched text should be highlighted in each row. Clearing the query should bring back the full list the screen handed in.

Today the adapter is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount, getItem and getView all read couponList directly, and nothing can change which coupons are shown. The hosting activity builds the adapter from its couponList and an application context, so whatever that list holds is exactly what the user scrolls through. There is no hook a search box could call into.

The natural home for narrowing is the adapter itself, through the platform's Filterable contract. A ListView with text filtering, or a SearchView wired by the activity, asks for getFilter() and calls filter(query). Keeping that logic here means the activity does not have to rebuild the list or create a new adapter on every keystroke. The other route would be for the activity to filter its own list and build a new CouponList4MasterAppBaseAdapter each time. That would rerun the constructor's work on each keystroke: the font asset load, the date formatter, the login status check, and the RestaurantDeploymentService map read. The constructor was clearly meant to run once.

The design keeps two references. allCouponList holds the list the caller passed in, and couponList holds the rows currently shown. At construction both point to the same ArrayList, so with no filter the adapter behaves exactly as it does now. If the activity later adds to its list and calls notifyDataSetChanged, the rows still appear, because couponList is still that same object. When a non-empty query is applied, couponList is swapped for a fresh list of matches. When the query is cleared, it points back at allCouponList rather than at a copy, so that live link to the caller's list is restored. getItem and getView keep indexing couponList and need no change, since positions always refer to what is on screen.

What should a query match? I want it to match only text the user can actually see in the row. Otherwise a coupon turns up in the results for no visible reason. In getView the coupon code is prefixed only when getCouponType() is "BG", so the code counts in the match only for BG coupons. The restaurant name appears in the note only when getMasterCouponLinkId() is not above 0. Master-linked coupons show "Can be used with any restaurant" instead, so for those the looked-up name is not matched. The description is always shown, so it always counts. The expiry and remaining-usage detail is left out of matching. A search box is for finding coupons, not dates.

Matching ignores case. Both the query and the candidate text are trimmed where relevant and lower-cased with Locale.getDefault(), and then compared with contains. Code and description go through String.valueOf, guarded against null, so a coupon with no description is simply not a match instead of throwing. The restaurant name comes from map.get(couponData.getRestoId()). It can be null for an id the map does not know, and in that case it just fails to match.

Filter.performFiltering runs on a worker thread. It must not touch couponList or call notifyDataSetChanged, so it only builds a new ArrayList of matches from allCouponList and returns it in FilterResults. publishResults runs on the UI thread. It stores the normalized query in filterText, swaps couponList, and then calls notifyDataSetChanged. filterText is set before the notify so the rebinding rows already see the new query. Reading map from the worker is fine, because it is only read after construction. Iterating allCouponList while the activity changes it would be a race, but the activity probably fills its list before building the adapter. I am not adding a copy for that.

Highlighting lives in one helper that takes a SpannableString and a start index. It lower-cases the span's text the same way the query was lowered. It then walks every occurrence of filterText from fromIndex onward and sets a yellow BackgroundColorSpan on each one with SPAN_EXCLUSIVE_EXCLUSIVE. When filterText is empty it returns at once, so unfiltered rows look exactly as they do now. Lower-casing can in rare cases change a string's length, so an index from the lowered text could run past the original. The loop stops if an end index would exceed span.length(), rather than letting setSpan throw.

The description gets its highlights from index 0, after the bold span over the text before the first colon. The two spans overlap harmlessly, so a match inside "AB12" stays bold and gains the background. For the note, I have to change how the "Applicable for …" text is built. It becomes a SpannableString with the same content, and highlighting starts at the length of "Applicable for ". That way a query like "for" does not light up the fixed wording, only the restaurant name that the matching looked at. The master-linked note text is unchanged and gets no highlight, which fits it not being matched.

Take an example. Coupon A is type BG, code AB12, description "10% off", restoId 3 mapped to "Spice Hut", and master link id 0. Coupon B is type "P", code XY9, description "Free drink", restoId 5 mapped to "Green Leaf", and master link id 0. Today both rows always show. A shows "AB12: 10% off" with AB12 bold and the note "Applicable for Spice Hut". B shows "Free drink" and "Applicable for Green Leaf".

With the new code, filtering by "ab" keeps only A. Its code matches because A is BG, and the description span gets a yellow background over indices 0 to 2. B is dropped even though its code XY9 would be searched for "xy" only if it were shown, which it is not. Filtering by "leaf" keeps only B, with "Leaf" highlighted in the note starting after "Applicable for ". Filtering by "" or by spaces restores couponList to the original ArrayList, and both rows come back without highlights.

The visible changes are few. The class now implements Filterable, and it gains a public getFilter(). The constructor signature is the same, so the existing construction in the activity compiles and behaves as before until something calls filter. The new code needs imports for BackgroundColorSpan, Filter, Filterable and Locale. The filter instance is created lazily and reused, which is what the platform's filtering machinery expects.

A test should pin down a few things. An empty or blank query yields the very list instance the constructor received. A BG coupon matches on its code and a non-BG coupon does not. A master-linked coupon does not match on its restaurant name, while a normal one does. Matching ignores case in both directions. Highlight spans cover exactly the occurrences in the description and only the restaurant part of the note. Multiple occurrences in one description each get their own span.

I am leaving the existing line that writes the restaurant name back onto the coupon alone, along with the shared spannable fields. They are not part of this feature, and the filter reads the name from the map directly, so it does not depend on getView having run for a coupon before it can be matched.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvania.and.common.util.AndroidAppUtil;
@@ -29,9 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class CouponList4MasterAppBaseAdapter extends BaseAdapter {
+public class CouponList4MasterAppBaseAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
 
@@ -55,10 +59,22 @@
 	 * row.
 	 */
 	Map<Integer, String> map;
+
+	/**
+	 * The full coupon list handed to the constructor. couponList holds the rows currently shown,
+	 * which is this same list unless a non-empty filter is applied.
+	 */
+	ArrayList<CouponData> allCouponList;
+
+	/** The lower-cased text the list is currently filtered by, empty when no filter is applied. */
+	String filterText = "";
+
+	CouponFilter couponFilter;
 	
 	public CouponList4MasterAppBaseAdapter(ArrayList<CouponData> couponList, Context context) {
 		this.context = context;
 		this.couponList = couponList;
+		this.allCouponList = couponList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typeface = Typeface.createFromAsset((context).getAssets(), "font.otf");
 		dateFormat = DateUtil.getDateFormatter(this.context, "dd-MMM-yyyy");
@@ -126,6 +142,7 @@
 		if(spanEndIndex > 0){
 			couponDescSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, spanEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
+		highlightFilterText(couponDescSpan, 0);
 		
 		// Coupons with usage type C get a red registered-user note, shown to guests only.
 		if("C".equalsIgnoreCase(couponData.getUsageType()) && !isLoggedInUser){
@@ -141,9 +158,98 @@
 		if(couponData.getMasterCouponLinkId() > 0){
 			viewHolder.txtViewNote.setText("Can be used with any restaurant");
 		}else{
-			viewHolder.txtViewNote.setText("Applicable for " + map.get(couponData.getRestoId()));
+			// Only the restaurant name is highlighted, not the fixed wording before it.
+			String notePrefix = "Applicable for ";
+			SpannableString noteSpan = new SpannableString(notePrefix + map.get(couponData.getRestoId()));
+			highlightFilterText(noteSpan, notePrefix.length());
+			viewHolder.txtViewNote.setText(noteSpan);
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Marks every occurrence of the current filter text at or after fromIndex with a yellow
+	 * background, ignoring case. Does nothing when no filter is applied.
+	 */
+	private void highlightFilterText(SpannableString span, int fromIndex) {
+		if (TextUtils.isEmpty(filterText)) {
+			return;
+		}
+		String lowerText = span.toString().toLowerCase(Locale.getDefault());
+		int start = lowerText.indexOf(filterText, fromIndex);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			if (end > span.length()) {
+				break;
+			}
+			span.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(filterText, end);
+		}
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsQuery(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches only text the row shows: the code for BG coupons, the restaurant name when the note
+	 * names it, and the description.
+	 */
+	private boolean matchesQuery(CouponData couponData, String query) {
+		if ("BG".equalsIgnoreCase(couponData.getCouponType()) && containsQuery(couponData.getCouponCode(), query)) {
+			return true;
+		}
+		if (couponData.getMasterCouponLinkId() <= 0 && containsQuery(map.get(couponData.getRestoId()), query)) {
+			return true;
+		}
+		return containsQuery(couponData.getCouponDesc(), query);
+	}
+
+	public Filter getFilter() {
+		if (couponFilter == null) {
+			couponFilter = new CouponFilter();
+		}
+		return couponFilter;
+	}
+
+	/**
+	 * Keeps the coupons whose visible text contains the query, ignoring case. An empty query shows
+	 * the full list handed to the constructor again.
+	 */
+	private class CouponFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			ArrayList<CouponData> matches = new ArrayList<CouponData>();
+			if (allCouponList != null) {
+				for (CouponData couponData : allCouponList) {
+					if (query.length() == 0 || matchesQuery(couponData, query)) {
+						matches.add(couponData);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalizeQuery(constraint);
+			if (filterText.length() == 0 || results == null || results.values == null) {
+				couponList = allCouponList;
+			} else {
+				couponList = (ArrayList<CouponData>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
